Units carry hp, projectiles carry a damage and a target, and the level keeps a list of short-lived sprites: damage texts, projectiles and removal animations. Yet nothing settles what happens when a projectile lands. Nothing takes the hp, shows the loss, takes a defeated unit off the map or lets a text or animation expire, so every caller has to redo that bookkeeping. The unit model should own this lifecycle. Landing a projectile should apply its damage and show it. A unit with no hp left should be replaced by its removal animation. Texts and animations should age and disappear on their own.

Right now this class holds the level: the `units` vector filled from the level stream, the `sprites` vector described as short-lived units drawn over the map (damage texts, projectiles, removal animations), and `readyUnits`. A unit has `hp`, a `kind` where 0 to 2 mean a projectile and 3 a removal animation, an `origin` that is the unit a projectile hits or a removal animation stands for, and a `damage` byte that a projectile carries. All the data for a fight is here. What the class lacks is any behaviour that connects it. It can load the level, find a unit, hand out a fresh id, move the focus and read or write script values, and that is all.

The result is that the meaning of `damage`, `origin` and kind 3 exists only in comments. When a projectile reaches its target, some caller has to remove it from `sprites`, subtract the damage from the target's hp, build a text unit for the number, decide whether the target has fallen, take it out of `units`, and create a removal animation with the target as its origin. The script code already checks `hp <= 0` on a unit it is about to move, and it creates fireballs with a direction. So those pieces are probably spread across several places, or partly missing. Nothing here says how long a damage text stays up or when a removal animation ends. A sprite has no clock, so whoever draws `sprites` cannot tell when to drop one.

I want the class that owns the level's lists to own this lifecycle too. It is the only place that sees `units`, `sprites`, `readyUnits` and `nextId` together. I am adding four static operations and one per-unit field, in the same style as the existing static helpers. `removeUnit` takes a unit of the level off the map. `damageUnit` takes hp and shows the loss. `landProjectile` ends a projectile's flight. `updateSprites` advances the short-lived units by one frame.

The clock is a new `life` field on every unit: the frames a short-lived unit still stays. Its default is 0, and 0 means the unit has no clock. That choice matters for compatibility. Every unit the level loads, every fireball the script code makes today and any sprite added elsewhere keeps `life` at 0. `updateSprites` skips those entirely. It does not move them, does not step their frame and never removes them. Only the texts and animations this class spawns get a positive life, so nothing that works today changes behaviour when a game loop starts calling `updateSprites`.

I also considered a per-kind lifetime rule: a table keyed by `kind`, with texts recognised by a non-null `text`. The trouble is that map units also have a `kind` that comes from the level, and a map unit could well have kind 0. A rule keyed on kind alone would confuse a level unit with a projectile. A timer stored on the sprite itself avoids that, and it lets a later caller give a text a longer life without new rules. For the same reason, `landProjectile` recognises a projectile by three things together: its kind is between 0 and `KIND_REMOVAL` exclusive, its `text` is null, and it can be removed from `sprites`. If `sprites.removeElement` fails, the unit is not a live projectile and the call returns false without applying any damage. A second landing of the same projectile therefore does nothing. The damage cannot be counted twice.

`damageUnit` only acts on a unit that is still in `units`, with a damage above 0. A projectile whose `origin` is null, or whose target is already gone, lands quietly. A zero damage leaves no "-0" text behind. When hp reaches 0 or below, I clamp it to 0 and call `removeUnit`. The clamp keeps the existing `hp <= 0` check in the script code true, and it avoids negative hp showing up anywhere hp is displayed. The damage text is a plain text unit built with the existing text constructor. It gets an id from `nextId`, so it never collides with a level id. It is placed at the target's current pixel offsets rather than its tile position, so it appears where the unit is drawn even if the unit is mid-step.

`removeUnit` returns false unless the unit really leaves `units`, so removing twice does nothing. It also drops the unit from `readyUnits`. A unit that has left the level should not be handed on to the game loop as one whose motion is over. The removal animation gets kind `KIND_REMOVAL`, the removed unit as its `origin` (which the existing comment on `origin` already promises), the removed unit's offsets and `REMOVAL_LIFE` frames. I deliberately do not touch `hero` or `activeUnit`. The script code reads `Unit.hero` when it queues a move, and clearing it would turn a fallen hero into a null pointer crash. What a fallen hero means for the game is a separate decision.

In `updateSprites`, a text sprite rises by one pixel a frame, since `offsetY` decreases. A removal animation advances its `frame`, so the drawing code can pick the matching image. When `life` reaches 0 the sprite is removed. I iterate `sprites` from the end with `elementAt` and `removeElementAt`. Removing while walking forward with an `Enumeration` would skip the element after each removal, and a `Vector` has no safe removal during enumeration.

Other touches are needed so the comments stay true. The kind comment now names `KIND_REMOVAL` next to the value 3. The `sprites` comment says that `updateSprites` ages the texts and animations. The two lifetimes become public constants, `TEXT_LIFE` at 12 frames and `REMOVAL_LIFE` at 8, placed beside the other statics, so the drawing side can use them to fade a sprite out.

Here is an example. A map unit with id 4, hp 3 and offsets 32 and 48 is the origin of a projectile of kind 1 with damage 5 in `sprites`. Today, landing it means nothing in this class. Hp stays 3, the projectile stays in `sprites` until some caller removes it, and no text or animation appears. With the new code, `landProjectile` returns true and the projectile leaves `sprites`. Hp goes to -2 and is clamped to 0. Unit 4 leaves `units` and `readyUnits`. `sprites` gains a text "-5" at 32, 48 with life 12, then a kind 3 unit whose origin is unit 4, also at 32, 48, with life 8. `findUnit(4)` now returns null, so `getValue(4, 0)` gives 999 as it does for any missing unit. Calling `landProjectile` again on the same projectile returns false.

Next come twelve calls to `updateSprites` after that landing. The removal animation reaches frame 8 and is removed on the eighth call. The text ends at offset 36 and is removed on the twelfth. The fireball-style sprites created elsewhere with life 0 are still there, unchanged. With a target of hp 10 and damage 5, the target keeps hp 5 and stays in `units`, and only the text appears.

A test should pin down several things. A double landing applies damage once. A projectile whose origin is null or already removed adds no sprites. A non-projectile in `sprites`, such as a text unit or a kind 3 unit, is rejected. A level unit with kind 0 that sits only in `units` is rejected. Hp is clamped at exactly 0. `updateSprites` never touches sprites with life 0, removes expired sprites without skipping their neighbours, and moves texts up while stepping animation frames.

@@ -13,7 +13,8 @@
 {
 	// --- The level's units, loaded by readAll
 	public static Vector units = new Vector();
-	// --- Short-lived units drawn over the map: damage texts, projectiles, removal animations
+	// --- Short-lived units drawn over the map: damage texts, projectiles, removal animations;
+	// --- updateSprites ages the texts and animations and drops them when their life is over
 	public static Vector sprites = new Vector();
 	// --- Units whose motion is over, handed on by the game loop
 	public static Vector readyUnits = new Vector();
@@ -65,10 +66,17 @@
 	/// The largest id given so far.
 	private static int lastId = 0;
 
+	/// The kind of a removal animation; the kinds below it are projectiles.
+	public static final byte KIND_REMOVAL = 3;
+	/// Frames a damage text stays over the map.
+	public static final int TEXT_LIFE = 12;
+	/// Frames a removal animation lasts.
+	public static final int REMOVAL_LIFE = 8;
+
 	// --- Unit fields ---
 
 	public int id;
-	/// 0 to 2 a projectile, 3 a removal animation; a map unit's kind comes from the level.
+	/// 0 to 2 a projectile, KIND_REMOVAL (3) a removal animation; a map unit's kind comes from the level.
 	public byte kind;
 	public byte tileX;
 	public byte tileY;
@@ -88,6 +96,8 @@
 	public String text;
 	/// The unit's script variables, indexed by slot.
 	public int[] values = new int[8];
+	/// Frames a short-lived unit still stays on the map; 0 for a unit without an end.
+	public int life;
 
 	/**
 	 * Construct a text unit.
@@ -187,6 +197,50 @@
 		return null;
 	}
 
+	/**
+	 * Take a unit of the level off the map: it leaves units and readyUnits, and a removal
+	 * animation stands in its place until its life is over.
+	 *
+	 * @param unit	the unit removed
+	 * @return		false when the unit is not on the map
+	 */
+	public static boolean removeUnit( Unit unit )
+	{
+		if ( unit == null || !units.removeElement( unit ) )
+			return false;
+		readyUnits.removeElement( unit );
+		Unit removal = new Unit( nextId(), KIND_REMOVAL, unit.tileX, unit.tileY, (byte)0, unit );
+		removal.offsetX = unit.offsetX;
+		removal.offsetY = unit.offsetY;
+		removal.life = REMOVAL_LIFE;
+		sprites.addElement( removal );
+		return true;
+	}
+
+	/**
+	 * Take hp from a unit of the level and show the loss as a text over it. A unit left with
+	 * no hp is removed.
+	 *
+	 * @param unit		the unit hit
+	 * @param damage	the hp taken
+	 */
+	public static void damageUnit( Unit unit, int damage )
+	{
+		if ( unit == null || damage <= 0 || !units.contains( unit ) )
+			return;
+		unit.hp -= damage;
+		Unit text = new Unit( nextId(), unit.tileX, unit.tileY, "-" + damage );
+		text.offsetX = unit.offsetX;
+		text.offsetY = unit.offsetY;
+		text.life = TEXT_LIFE;
+		sprites.addElement( text );
+		if ( unit.hp <= 0 )
+		{
+			unit.hp = 0;
+			removeUnit( unit );
+		}
+	}
+
 	/// An id that no unit has yet.
 	public static int nextId()
 	{
@@ -222,4 +276,40 @@
 		if ( unit != null && slotIndex >= 0 && slotIndex < unit.values.length )
 			unit.values[ slotIndex ] = value;
 	}
+
+	/**
+	 * End a projectile's flight: it leaves the map and its damage falls on the unit it hits.
+	 *
+	 * @param projectile	the projectile landing
+	 * @return				false when the unit is no projectile on the map
+	 */
+	public static boolean landProjectile( Unit projectile )
+	{
+		if ( projectile == null || projectile.text != null || projectile.kind < 0
+			|| projectile.kind >= KIND_REMOVAL || !sprites.removeElement( projectile ) )
+			return false;
+		damageUnit( projectile.origin, projectile.damage );
+		return true;
+	}
+
+	/**
+	 * Advance the short-lived units by one frame: damage texts rise, removal animations step
+	 * through their frames, and those whose life is over leave the map. Units without a life,
+	 * such as projectiles, are left alone.
+	 */
+	public static void updateSprites()
+	{
+		for ( int i = sprites.size() - 1; i >= 0; --i )
+		{
+			Unit sprite = (Unit)sprites.elementAt( i );
+			if ( sprite.life <= 0 )
+				continue;
+			if ( sprite.text != null )
+				sprite.offsetY--;
+			else
+				sprite.frame++;
+			if ( --sprite.life <= 0 )
+				sprites.removeElementAt( i );
+		}
+	}
 }
